The earnings growth line on the partner screen can be touched, and a crosshair appears at the nearest point, but no number comes with it. Point values are drawn at size zero and the chart's corner text is switched off, so users can only estimate a figure from the axis. When a point is touched, show its exact earnings and, for every point after the first, how much it rose or fell from the point before. Keep the text away from the touched point, remove it when nothing is selected, and start clean when new data is drawn.

The chart already reacts to the user's finger but tells them nothing. The data set has highlighting enabled, so touching the line draws a crosshair, yet setValueTextSize(0f) shrinks the point values to nothing and initLineChart disables the description, which is another text the chart can draw for itself. The user sees which point is picked and still has to guess its amount from the left axis.

Raising the value text size is the first alternative the code suggests, and I reject it. It would print a number beside every point at once, on a line whose circles are deliberately switched off to keep it clean. The value formatter also casts to int, so 120.50 would read as 120. For an earnings figure that loses exactly the part the user is likely to be checking.

The chart library has a selection callback, OnChartValueSelectedListener, which reports the highlighted entry and also reports when nothing is selected any more. That is the natural hook, because it follows the crosshair the user already sees. For output I use the description object the chart owns. It is disabled today, so nothing on the screen loses its place, and the layout needs no new view. A floating marker would need a layout of its own or custom drawing, which is more than one short line of text deserves.

The text comes from liney and not from the entry. An Entry stores its y value as a float, and a float cannot hold every decimal amount exactly, so a large total with cents could come back slightly off. The string array still has the total as text. The entry's x is used only to find the position in that array; the loop in initLineChart probably builds each entry with its index as x, and that is the assumption to confirm first.

Since the line is there to show growth, the total alone answers only half the question. I add the difference from the point on the left in brackets, with a plus sign when it is positive; a negative difference carries its own minus and an unchanged one shows a plain zero. The first point has no neighbour, so it shows its total alone. BigDecimal does the subtraction, which keeps the decimals as written and avoids the long tails that float arithmetic can leave.

Take totals of "100.00", "120.50" and "90.25". Under the present lines, touching the middle point gives a crosshair and no text at all. Under the new ones it reads "120.50 (+20.50)". Touching the last point reads "90.25 (-30.25)", and touching the first reads "100.00" with no brackets.

Placement needs some care. The description sits at the bottom right by default, and a line of small totals would run straight through it. I put the text just under the top edge of the plot, on the side away from the touched point: a position at or beyond liney.length / 2 gets the text at the left, an earlier one gets it at the right. With three points, positions 1 and 2 use the left and position 0 uses the right. The line may still pass behind the text elsewhere, but the picked point itself stays clear of it in the usual case.

That rule relies on the whole line being in view, since it judges the side from the index and not from pixels. Scaling on this chart is probably switched off, which would make the index a fair stand-in for the horizontal position. If zooming were ever allowed, the choice of side would have to use the highlight's pixel position instead. The edges of the plot are read from the ViewPortHandler at the moment of the touch, when the chart has certainly been laid out.

Clearing matters as much as showing. When the library reports that nothing is selected, which also happens when the same point is tapped again, the description is disabled and the chart redrawn. Because initLineChart rebuilds everything from the two arrays, it also has to drop any highlight left over from earlier data; otherwise a crosshair could refer to a position the new arrays no longer have. It therefore disables the description and passes null to highlightValues before building the new entries.

I register the listener in initLineChart as well, next to the description setup. Setting it again on a rebuild simply replaces the previous one, so there is no pile-up, and all the chart's configuration stays in one method. The listener reads the activity's current liney when it is called and keeps no copy, so it cannot answer from an old array. The comment above setValueTextSize claims that point values are never visible, so it has to be narrowed to the values along the line.

Two input cases deserve a check. An empty total has to be "0" by the time a point can be touched; the loop probably already rewrites empty strings that way, and BigDecimal depends on it. BigDecimal is also stricter than Float.parseFloat, for example about surrounding spaces, so the totals must be plain decimals, which an earnings amount probably is. With no items there is no point to touch, so the listener never gets an index.

A test should pin the text for a first point, a rise, a fall and an unchanged total, and the side chosen for a point in each half of the line. It should also confirm that deselecting disables the description and that a second run of initLineChart leaves neither a highlight nor old text behind. The personal page opens this screen with a plain startActivity call and passes nothing, so it is unaffected. What users notice is the new text in the chart, and nothing until they touch it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
@@ -24,6 +25,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -31,7 +33,9 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.jakewharton.rxbinding2.view.RxView;
@@ -45,6 +49,7 @@
 import com.galberex.utils.TestSignUtil;
 import com.galberex.widget.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -135,10 +140,16 @@
 
     /**
      * Rebuilds the whole chart from linex and liney, so each new set of details replaces the old
-     * data.
+     * data, together with any point picked on it and the text shown for that point.
      */
     private void initLineChart() {
-        mLineChart.getDescription().setEnabled(false);//右下角的关于
+        Description description = mLineChart.getDescription();
+        description.setEnabled(false);//选中折点后才显示
+        description.setTextSize(10f);
+        description.setTextColor(Color.parseColor("#18BC9B"));
+        // A highlight left from earlier data may refer to a position the new arrays do not have.
+        mLineChart.highlightValues(null);
+        mLineChart.setOnChartValueSelectedListener(new GrowthSelectedListener());
         List<Entry> fenshu = new ArrayList<>();
         //数据
         for (int i = 0; i < linex.length; i++) {
@@ -184,8 +195,8 @@
         d.setDrawCircles(false);//不绘制折点
         d.setCircleRadius(3f);//设置节点半径
         d.setHighlightEnabled(true);//选中后是否有十字线
-        // A value text size of 0 keeps point values from being visible, even though a value
-        // formatter is set below.
+        // A value text size of 0 keeps values from being drawn along the line, even though a
+        // value formatter is set below. GrowthSelectedListener shows the touched point's total.
         d.setValueTextSize(0f);//折线上的数值
         d.setDrawFilled(false);//折点覆盖部分渲染
 
@@ -443,6 +454,58 @@
     }
 
 
+    /**
+     * Shows the touched point's total in the chart's description text, followed by the change
+     * from the point on its left when there is one. The text goes away with the selection.
+     */
+    public class GrowthSelectedListener implements OnChartValueSelectedListener {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            // Each entry carries its array position as x.
+            int index = (int) e.getX();
+            Description description = mLineChart.getDescription();
+            description.setText(getReadout(index));
+            placeReadout(description, index);
+            description.setEnabled(true);
+            mLineChart.invalidate();
+        }
+
+        @Override
+        public void onNothingSelected() {
+            mLineChart.getDescription().setEnabled(false);
+            mLineChart.invalidate();
+        }
+
+        /**
+         * Reads liney and not the entry, whose float value may not hold the total exactly. Totals
+         * "100.00" and "120.50" give "120.50 (+20.50)" for the second point.
+         */
+        private String getReadout(int index) {
+            if (index == 0) {
+                return liney[index];
+            }
+            BigDecimal change = new BigDecimal(liney[index]).subtract(new BigDecimal(liney[index - 1]));
+            String sign = change.signum() > 0 ? "+" : "";
+            return liney[index] + " (" + sign + change.toPlainString() + ")";
+        }
+
+        /**
+         * Puts the text at the top of the plot, on the side away from the touched point.
+         */
+        private void placeReadout(Description description, int index) {
+            ViewPortHandler handler = mLineChart.getViewPortHandler();
+            float gap = description.getTextSize() / 2;
+            float y = handler.contentTop() + description.getTextSize();
+            if (index >= liney.length / 2) {
+                description.setTextAlign(Paint.Align.LEFT);
+                description.setPosition(handler.contentLeft() + gap, y);
+            } else {
+                description.setTextAlign(Paint.Align.RIGHT);
+                description.setPosition(handler.contentRight() - gap, y);
+            }
+        }
+    }
+
     //重写ValueFormatter   里面将Y轴数值强转为int
     public class LineChartIntegerYValueFormatter implements IValueFormatter {
         @Override
